After the app comes back from background, the last page is resent as a statistic, and the next page or slide open is then dropped whatever it is. If the user goes straight to a different page or slide, that navigation never reaches the statistics, and the one after it gets the wrong origin. Only an open that repeats the id just resent should be dropped. An open with any other id should be sent like a normal navigation, including when a page with slides comes back on a different slide. Everything else about returning from background should stay as it is.

When an activity start brings the count to 1 and the history holds more than its first entry, the class takes this as a return from background. It reads the last id, resets the history and resends that id. It also leaves isPageFromBackground set, so that the open event which normally follows for the same page is not counted a second time. The aim is sound, because the screen that reappears probably announces itself again and the statistics should show one visit, not two.

The trouble is that the flag only records that a return happened and says nothing about which id was resent. In onOpenPage, a set flag blocks the send for any page without a slide view. In sendStatsOnOpenSlideEvents it blocks the send for any slide. Neither place looks at the id that is being opened. The code therefore assumes that the first open after a return is always the repeat, and nothing in these handlers guarantees that. An activity can come back to the front without its page being opened again, and then the first open is something the user actually did.

Take the history the existing comment uses: Application, A, B. All activities stop, one starts again, and B is resent with Application as its origin. Suppose no repeat of B arrives and the user opens C, a page without a slide view. Today showingPageAtBackground is true, so C is not sent, and the flag is cleared. If the user then opens D, it is sent, but since the origin is the previous id in the history, D is reported as coming from B. One visit is lost and the next one has a false origin. With the id compared, C differs from B and is sent from B, and D is then sent from C.

Slides have the same fault. Say the last id was slide S3 on a page with a slide view. After the return S3 is resent, the page open sends nothing, and the flag waits for the slide open. If the page comes back on S1, today's code drops S1 as if it were the repeat. Under the new rule S1 does not equal S3, so it is sent. If S3 itself opens, it is dropped in both versions, which is the case the suppression exists for.

So I want to keep the resent id in place of the boolean. resentId holds the id while its repeat is still expected and is null the rest of the time. That one field answers both questions the handlers have: whether anything is awaited, and what. I could keep the flag and compare against the top of the history, which equals the resent id right after the resend. That would work only as long as nothing else is added while the flag is set, and that is a hidden condition a later change could easily break. A field that names the id directly is easier to trust.

Another option would be to drop the flag after some time, or to clear it on the next stop. Neither tells a repeat from a real navigation: a quick user would still lose a page, and a slow screen would still be counted twice. The id is already in both events, so comparing it needs no timing and no knowledge of how the activities are built.

The comparison goes in one small helper, repeatsResentId, used by both the page and the slide path. It also ends the wait whether or not the ids match. That keeps the present rule that only one open after a return can be suppressed. If C is sent and the user then goes back to B, B is a real visit and must be counted, so the resent id must not outlive the first open that is checked against it.

A page with a slide view needs care. Its page open sends nothing today and leaves the flag set for the slide open. I check pageHasSlideView first, so for such a page the helper is not called and the resent id survives until the slide arrives. For a page without a slide view the helper runs, which clears the wait just as the flag is cleared today.

In onActivityStart, a start that is not a return from background sets the flag to false today, and I keep that by setting resentId to null before the check. A second activity that starts before the repeat arrives therefore still ends the suppression, as it does now. One ambiguity remains: if no repeat comes and the user opens the very same id again, that open is still dropped. The events give no way to tell the two apart, and the result is the same as today's.

The constructor and registerTo keep their form, so the two statistics tests that register this class on a bus still compile. Whether either of them expects a differing open after a return to be dropped still has to be checked. New tests should pin down that B is sent only once when it repeats, that C is sent with origin B, that S1 is sent after S3 was resent, and that a later return to B is counted.

@@ -2,8 +2,9 @@
  * Listens on an event bus for activity start and stop and for page and slide opens, and sends an
  * OPEN_PAGE statistic for each navigation, giving the previous id as origin. It keeps a count of
  * started activities and a stack of visited ids that starts with "Application". When the app comes
- * back from background, it resets the history and resends the last page. A flag then suppresses
- * the page or slide open that follows. registerTo must run first, since it sets the context, the
+ * back from background, it resets the history and resends the last page. The page or slide open
+ * that follows is then suppressed if it repeats the resent id, and sent as usual if it has
+ * another id. registerTo must run first, since it sets the context, the
  * logger and the origin entry that lastElement depends on.
  */
 package com.syrivel.android.statistics.infrastructure.task;
@@ -33,10 +34,11 @@
      */
     private int currentShowingActivityCount = 0;
     /**
-     * Set when an activity start counts as a return from background. The next page open clears it,
-     * or, for a page with a slide view, the next slide open does.
+     * The id resent when an activity start counted as a return from background, kept while an open
+     * event repeating it may still come; null otherwise. The next page open clears it, or, for a
+     * page with a slide view, the next slide open does, whether or not the ids match.
      */
-    private boolean isPageFromBackground = false;
+    private String resentId = null;
     private final Stack<String> historyOfSlidesAndPages = new Stack<>();
     private Logger logger;
 
@@ -50,13 +52,16 @@
         // Example: after pages A and B the history is [Application, A, B]; all activities stop,
         // and the next start makes the count 1 with size 3, so B is resent with origin
         // "Application". The first start after registration sees size 1 and sends nothing.
-        isPageFromBackground = currentShowingActivityCount == 1 && historyOfSlidesAndPages.size() > 1;
+        boolean returningFromBackground = currentShowingActivityCount == 1 && historyOfSlidesAndPages.size() > 1;
 
-        if (isPageFromBackground) {
+        // A start that is not a return from background ends the wait for a repeated open.
+        resentId = null;
+
+        if (returningFromBackground) {
             // Read before clearHistory, which would discard it.
-            String tempPageId = historyOfSlidesAndPages.lastElement();
+            resentId = historyOfSlidesAndPages.lastElement();
             clearHistory();
-            sendStatsOnOpenPageEvents(tempPageId);
+            sendStatsOnOpenPageEvents(resentId);
         }
     }
 
@@ -71,13 +76,10 @@
     @Subscribe
     public void onOpenPage(OnOpenPageEvent event) {
 
-        // Four cases: flag set without a slide view sends nothing and clears the flag. Flag set
-        // with a slide view sends nothing and keeps it. Flag clear with a slide view sends
-        // nothing, leaving the slide open to send. Flag clear without a slide view sends the page.
-        boolean showingPageAtBackground = isPageFromBackground;
-        // A page with a slide view keeps the flag for its slide open event.
-        isPageFromBackground = isPageFromBackground && ATouchApplication.pageHasSlideView;
-        if (!showingPageAtBackground && !ATouchApplication.pageHasSlideView) {
+        // A page with a slide view sends nothing here and leaves the sending to its slide open
+        // event. The slide view is checked first, so that the resent id is kept for that event.
+        // Any other page is sent, unless it only repeats the id resent on return from background.
+        if (!ATouchApplication.pageHasSlideView && !repeatsResentId(event.getCurrentPageId())) {
             sendStatsOnOpenPageEvents(event.getCurrentPageId());
         }
     }
@@ -89,12 +91,24 @@
 
     private void sendStatsOnOpenSlideEvents(String slideId) {
 
-        // Slide ids are recorded as OPEN_PAGE events too; after a return from background, one
-        // slide open is skipped, and the flag is cleared either way.
-        if (!isPageFromBackground) {
+        // Slide ids are recorded as OPEN_PAGE events too; after a return from background, the
+        // first slide open is skipped if it is the slide that was just resent.
+        if (!repeatsResentId(slideId)) {
             sendStatsOnOpenPageEvents(slideId);
         }
-        isPageFromBackground = false;
+    }
+
+    /**
+     * Tells whether an open event only repeats the id resent on return from background. The wait
+     * ends with this call either way, so at most one open is suppressed per return.
+     */
+    private boolean repeatsResentId(String openedId) {
+
+        // Example: after B was resent, opening B gives true and opening C gives false; a second
+        // open of B gives false, since it is a new visit.
+        boolean repeats = resentId != null && resentId.equals(openedId);
+        resentId = null;
+        return repeats;
     }
 
     private void sendStatsOnOpenPageEvents(final String currentPageId) {
